The presenter test's wait helper returns quietly on timeout and stops at the first sighting of an event. A missing callback therefore lets the test run on into a changed server state, and a late duplicate goes unnoticed. Both should fail clearly, at the call that caused them.

The loop in await ends for two different reasons, and the caller cannot tell which. Either the event text is in the log, or 500 polls at 10 ms have run out. In the second case the helper leaves the failure to whatever assertion comes next. After changePhone no assertion comes next: the test goes straight on to set server.status to 401. If phoneFailed never arrives, the log is still "saved;" at that point, yet the status switches anyway, and a phone request still pending could be answered with the 401 meant for changeUserName. Any later failure then points at the wrong call.

The other exit is too eager. The loop stops the moment contains(event) is true, so a second callback posted shortly afterwards is not yet in the log. Suppose "login;" is recorded and another one is posted 50 ms later. The present loop returns with "login;" as the latest entry, and a comparison made right then passes. With 20 further rounds of 10 ms the looper runs the second one too, the log ends in "login;login;", and an exact comparison fails.

I keep await looking for a single event and have it assert that the event came, with the recorded log in the message. For the phone case that gives a timeout message naming "phoneFailed;" and showing "saved;". Having await compare the whole log itself would also work, but it would hide the expected sequence from the test body, where it reads best. The sleep and idle pair is needed twice, so it moves into a small helper of its own.

The settling time costs about 200 ms per wait, which is acceptable for three calls. It cannot prove that nothing arrives later still; it only covers a reasonable window. The phone step also gets its own exact check, "saved;phoneFailed;", before the status changes, so a repeated or stray callback is pinned to that request. The javadoc's promise of a quiet return has to go as well.

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, idling the main looper so callbacks posted there run. On
-     * timeout it returns quietly and leaves the following assertions to fail.
+     * Polls up to 500 times at 10 ms, idling the main looper so callbacks posted there run, and
+     * fails if the event never comes. Once it has come, 20 more rounds let a repeated or stray
+     * callback reach the log before the caller compares it.
      */
     private static void await(View view, String event) throws InterruptedException {
         for (int i = 0; i < 500 && !view.events.toString().contains(event); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
         }
+        assertTrue("timed out waiting for " + event + " log: " + view.events,
+                view.events.toString().contains(event));
+        for (int i = 0; i < 20; i++) {
+            idleBriefly();
+        }
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +97,9 @@
 
         presenter.changePhone(server.url("/fail"), "018024", "g1", "phone", "139", "", "", "", "1234");
         await(view, "phoneFailed;");
+        // Checked before the status changes, so a wrong callback is pinned to this request.
+        assertEquals("saved;phoneFailed;", view.events.toString());
+
         // The status is set before the call, so the 401 answers changeUserName. Its path is not
         // /fail, so only the status sets it apart, and the view hears loginAgain.
         server.status = 401;
